Pressing the convert button on the amount screen does nothing at all when the input is empty, is not a number, or has more than thirteen integer digits. The previous result stays on screen and looks like the answer to the new input. A nonzero amount smaller than one fen is converted as if it were zero, so -0.004 even reads as negative zero. In each of these cases the user should see the reason in Chinese at the input field, and the result should be empty. Spaces around an otherwise valid amount should not matter.

The convert listener has two silent exits today. The first is the catch of NumberFormatException around the BigDecimal constructor, and the second is the comparison of the absolute amount with BigDecimal.TEN.pow(chineseUnits.length). Both simply return. Nothing is written to resultView on those routes and nothing is said to the user, so from the outside the button looks broken.

Silence is only half of the trouble. Because resultView is written only on success, it keeps whatever it held before. If someone converts 100 and then types 12a and presses the button again, the field says 12a and the wording below it still says what 100 is. For a tool whose output is likely to be copied onto a form or a receipt, a stale answer is worse than no answer, so clearing the result matters as much as showing a reason.

There is a third input that goes wrong without reaching either exit. The amount is cut to two decimals by remainder(BigDecimal.ONE).movePointRight(2).intValue(), so for 0.004 the remainder moves to 0.4 and becomes 0, while longValue() also gives 0. Nothing of the amount is left, yet it is still converted and ends in 整 as a whole amount would. With -0.004 the sign 负 has already been appended before the cut takes place, so the user gets a negative zero.

I want one rule for the listener: a press ends either in fresh wording with no message, or in a message with no wording. That suggests a single method, rejectInput, which empties resultView and puts the message on amountInput. Every refusal goes through it, so no branch can forget one half. The success route does the reverse and calls setError(null) before it writes the new wording.

For the message itself I prefer setError on the EditText to writing the text into resultView. A sentence such as 请输入正确的数字 in the place where the converted amount normally appears could be taken for output. There is also code that drives this screen by setting amountInput, clicking convertButton and reading resultView, and for that reader an empty string is a much clearer sign of refusal than a sentence. The error popup depends on the field having focus, so rejectInput requests focus before it sets the error.

I keep the messages as Chinese literals in the class. The wording pieces 负 and 整 are already written that way in toChineseAmount, so this is consistent with the file, and it keeps the whole change in one place. Three of them are fixed and become constants. The one about size has to state the limit, and I build it from chineseUnits.length so that it cannot drift from the check beside it. With the present table it says 整数部分不能超过13位.

The empty case gets its own message instead of falling into the not-a-number one. BigDecimal throws NumberFormatException for an empty string too, so the present code treats the two alike, and that was harmless while both were silent. Telling a person who has typed nothing that their number is wrong would be slightly absurd, so I test for emptiness before parsing.

Trimming belongs here for the same reason. The BigDecimal constructor does not accept surrounding spaces, so " 100 " is dropped today. If I only added messages, that user would be told that 100 is not a correct number, which is a poor thing to say about a pasted amount. I trim the text first, so it converts as 100 does, and a field holding only spaces counts as empty. I do not go further and strip commas or currency signs, because a comma can mean different things and guessing at money is risky; such text gets the not-a-number message.

The checks on the parsed amount go into findAmountProblem, which returns a message or null. The upper bound keeps its exact meaning: the magnitude must be below ten to the power of chineseUnits.length, so 9999999999999.99 still passes and 10000000000000 is still refused, with the same treatment for negative values. The new lower bound refuses a magnitude that is not zero and is below 0.01. Zero has to be exempted explicitly, since a plain 0 is a legitimate amount and converts today.

I considered repairing the tiny negative inside toChineseAmount by cutting to two decimals first and then taking the sign. That would remove the odd 负, but 0.004 and -0.004 would both still read as zero, which is not what was typed. Refusing them is more honest. The other direction, refusing every amount with more than two decimals, goes too far: 12.345 is documented as giving 3 jiao and 4 fen, and somebody may rely on that cut. So an amount that keeps at least one fen is still cut as before.

Take -0.004 through both versions. Under the present lines it parses, its absolute value is far below the upper bound, and toChineseAmount appends 负, negates to 0.004, gets 0 for integerPart and 0 for decimalPart, and ends with 整. Under the new lines findAmountProblem finds a magnitude of 0.004, which is nonzero and less than 0.01, and returns 金额不能小于一分. The listener passes that to rejectInput, resultView becomes empty, and toChineseAmount never runs.

Now take 10000000000000 typed after a successful conversion. At present the comparison with ten to the thirteenth gives zero, the listener returns, and the earlier wording remains. With the new lines the same comparison selects the message about thirteen digits, the earlier wording is emptied and the field carries the error. If the user then corrects it to 9999999999999.99, the error is set to null and the new wording appears.

Some comments have to follow. The description at the top says the listener returns without a message, which stops being true. The contract of toChineseAmount should mention the lower bound next to the upper one, since the method now leans on its caller for both. The point where the sign has been written and the decimals are about to be cut also deserves a remark, because that is where a tiny amount would otherwise vanish behind 负.

A test should pin the boundaries on both sides. 0.01 and -0.01 must still convert, while 0.009 and -0.004 must leave an empty result and an error on amountInput; 0 must convert with no error. The test for stale output should convert a good amount first and then click with 12a, with an empty field and with 10000000000000, checking each time that resultView is empty. One more case should go from a refused input to a good one and check that getError() is null again, and " 100 " should give the same wording as 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal amount typed by the user into Chinese monetary wording and shows it in a
- * TextView. The convert listener parses the text into a BigDecimal. It returns without a message
- * when the text is not a number or its magnitude reaches 10^13, and passes any other amount to
+ * TextView. The convert listener trims the text and parses it into a BigDecimal. Text that is
+ * empty or not a number, a magnitude of 10^13 or more, and a nonzero magnitude below one fen are
+ * refused: the input field shows the reason and the result is emptied. Any other amount goes to
  * toChineseAmount. That method writes a sign if the amount is negative. It then builds the integer
  * part digit by digit from the ones place upward, from the chineseDigits and chineseUnits string
  * tables, and adds 元 when that part is not zero. It ends with jiao and fen from the first two
@@ -23,6 +24,14 @@
     public EditText amountInput;
     public Button convertButton;
     public TextView resultView;
+
+    // 输入无法转换时的提示
+    private static final String MESSAGE_EMPTY = "请输入金额";
+    private static final String MESSAGE_NOT_NUMBER = "请输入正确的数字";
+    private static final String MESSAGE_TOO_SMALL = "金额不能小于一分";
+
+    // 一分，可以表示的最小金额
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
 
     // 中文数字表
     public static final int[] chineseDigits = {
@@ -114,30 +123,58 @@
                         values[min] = tmp;
                     }
                 }
-                String amountStr = amountInput.getText().toString();
-                // Empty or non-numeric text makes the BigDecimal constructor throw
-                // NumberFormatException, and then nothing is converted.
+                // Spaces around a pasted amount are no part of it, and the BigDecimal constructor
+                // does not accept them.
+                String amountStr = amountInput.getText().toString().trim();
+                if (amountStr.isEmpty()) {
+                    rejectInput(MESSAGE_EMPTY);
+                    return;
+                }
+                // Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
+                // and then nothing is converted.
                 BigDecimal amount;
                 try {
                     amount = new BigDecimal(amountStr);
                 } catch (NumberFormatException e) {
+                    rejectInput(MESSAGE_NOT_NUMBER);
                     return;
                 }
-                // The magnitude must be below 10^13, so the integer part has at most thirteen
-                // digits, one per chineseUnits entry. For example, 9999999999999.99 passes, while
-                // 10000000000000 is dropped.
-                if (amount.abs().compareTo(BigDecimal.TEN.pow(chineseUnits.length)) >= 0) {
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    rejectInput(problem);
                     return;
                 }
                 String chineseStr = toChineseAmount(amount);
+                // The message of an earlier refused input must not stay beside a good result.
+                amountInput.setError(null);
                 resultView.setText(chineseStr);
             }
         });
     }
 
     /**
-     * Expects a magnitude below 10^13, as the caller checks, because each integer digit needs its
-     * own chineseUnits entry.
+     * Returns the message for an amount that the wording cannot express, or null when the amount
+     * can be converted.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        BigDecimal magnitude = amount.abs();
+        // The magnitude must be below 10^13, so the integer part has at most thirteen digits, one
+        // per chineseUnits entry. For example, 9999999999999.99 passes, while 10000000000000 is
+        // refused.
+        if (magnitude.compareTo(BigDecimal.TEN.pow(chineseUnits.length)) >= 0) {
+            return "整数部分不能超过" + chineseUnits.length + "位";
+        }
+        // Zero itself is a valid amount. But 0.004 would lose all its digits when the decimals are
+        // cut to two, and would then read as zero.
+        if (magnitude.signum() != 0 && magnitude.compareTo(ONE_FEN) < 0) {
+            return MESSAGE_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
+     * Expects an amount that findAmountProblem accepts. The magnitude is below 10^13, because each
+     * integer digit needs its own chineseUnits entry, and it is either zero or at least one fen.
      */
     private String toChineseAmount(BigDecimal amount) {
         int[] order = {2, 3};
@@ -156,6 +193,8 @@
             chineseAmount.append("负");
             amount = amount.negate();
         }
+        // The amount is zero or at least one fen here, because the caller refuses anything between.
+        // So cutting the decimals below never leaves 负 in front of a plain zero.
         long integerPart = amount.longValue();
         // Only the first two decimals count and the rest is cut off. For 12.345, the remainder is
         // 0.345, which moves to 34.5 and becomes 34, giving 3 jiao and 4 fen.
@@ -251,6 +290,17 @@
         return chineseAmount.toString();
     }
 
+    /**
+     * Shows at the input field why nothing was converted, and empties the result.
+     */
+    private void rejectInput(String message) {
+        // The wording of an earlier amount would look like the answer to this input.
+        resultView.setText("");
+        // The message pops up only while the field has the focus.
+        amountInput.requestFocus();
+        amountInput.setError(message);
+    }
+
     @Override
     public void onDestroy() {
         int[] values = {9, 4};
